When visualizations are made for a neural network diagram, the result always holds one for every diagram style the model knows. Someone who wants only one or two styles still pays for rendering all of them and then has to pick out the unwanted ones. Let the calling code choose which diagram styles are produced, and read back the current choice. Without a choice, every style must still be produced, in the same order as today. Results always follow the declared style order, whatever order the choice is given in, and a choice containing no style is refused with an IllegalArgumentException.

The network diagram path takes its list of styles straight from `NeuralNetworkModel.DiagramStyle.values()`. For each of them it calls `setDiagramStyle` on the model, asks `mv` for a visualization under the view's name, and adds the result to `ret`. Nothing in that method or in the constructor lets anyone influence the set. The constructor accepts only the viewer and the data model, and hands both to the superclass.

That is awkward because each style costs a full `makeVisualizationForView` call. The comment on `makeVisualizationsForView` says every visualization for every MV property is returned, so the style loop probably runs again for each property value, and the number of renderings is then styles multiplied by values. A caller interested in a single style cannot avoid that work. Sorting the result afterwards is also fragile, since the list only holds `Visualization` objects and the caller would have to rely on position to know which style each one belongs to.

I keep the choice as state on the maker, in a `diagramStyles` field that starts out as all declared styles. The alternative would be an extra parameter on `makeVisualizationsForView`, but that method overrides one in the superclass, and a style argument means nothing to makers for other kinds of model. A further constructor argument would work, but it would fix the choice at construction time and give two ways to build the same object. A setter leaves the existing signatures alone and lets the choice change between calls.

`VisualizationsMaker` creates this class with `new NNVisualizationsMaker(mv, dataModel)`. That call compiles as before and gets a maker whose field holds every style, so it receives the same visualizations in the same order. Whoever wants to offer the choice further up still has to pass it on to the maker, which probably means some wiring in the code that creates it. I leave that out, because the capability has to exist here first and is usable by itself by anyone holding an instance of this class.

The setter does not store the collection it is given. It walks `DiagramStyle.values()` and keeps each style the argument contains. This gives three useful properties at once: the output order is always the declared one, a style passed twice is rendered once, and later changes to the caller's collection do not affect the maker. I considered respecting the caller's order, but then a set and a list holding the same styles could give different results, and the declared order is what the present loop already produces.

As an example, suppose the model declares three styles, call them A, B and C, and the view is rendered for one property value. The present loop sets A, B and C in turn and returns three visualizations. With the new field untouched, the loop walks the same three and returns the same three. After a choice of C and A, given in that order, the field holds A and C, `makeVisualizationForView` is called twice, and the list holds the visualization for A followed by the one for C. If that runs for four property values, the total drops from twelve renderings to eight.

An empty choice needs a decision. Accepting it would make a network diagram silently yield nothing, which is hard to tell apart from a view without any MV property. Treating it as "all styles" would surprise a caller whose filter happened to match nothing. So I throw `IllegalArgumentException`, and I do so before assigning the field, which means a refused call leaves the previous choice in force.

`getDiagramStyles` goes with the setter so that a caller can narrow the choice for one export and put it back afterwards, or show what is currently selected. It returns a fresh list, because the initial value is backed by an array through `Arrays.asList` and handing it out directly would let outsiders overwrite its entries. The model's current style is still read into `originalStyle` before the loop starts, so narrowing the choice does not alter what is remembered there. Two comments also need attention: the one claiming a visualization for every style of the model would become false, and the public method should mention the choice.

A test should pin down that an untouched maker calls the viewer once per declared style in declared order, and that a reversed choice with a duplicate yields each chosen style once, again in declared order. It should also check that an empty collection throws and leaves `getDiagramStyles` reporting the earlier choice, and that altering the returned list has no effect on the next run.

@@ -10,11 +10,19 @@
 import com.qualara.vis.modelviewer.view.ViewType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @Copyright
 @SuppressWarnings("all")
 public class NNVisualizationsMaker extends VisualizationsMaker {
+
+    /**
+     * Diagram styles to make visualizations for, in declared order. All styles by default.
+     */
+    private List<NeuralNetworkModel.DiagramStyle> diagramStyles =
+            Arrays.asList(NeuralNetworkModel.DiagramStyle.values());
 
     /**
      * Constructor
@@ -26,8 +34,38 @@
     }
 
     /**
+     * Choose the diagram styles to make network diagram visualizations for.
+     * The visualizations always follow the declared order of the styles,
+     * and a style given more than once is used once.
+     * @param styles the wanted diagram styles, at least one
+     * @throws IllegalArgumentException if no diagram style is given
+     */
+    public void setDiagramStyles(Collection<NeuralNetworkModel.DiagramStyle> styles) {
+        List<NeuralNetworkModel.DiagramStyle> selected = new ArrayList<NeuralNetworkModel.DiagramStyle>();
+        for (NeuralNetworkModel.DiagramStyle style : NeuralNetworkModel.DiagramStyle.values()) {
+            if (styles.contains(style)) {
+                selected.add(style);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one diagram style is required");
+        }
+        diagramStyles = selected;
+    }
+
+    /**
+     * Get the diagram styles that network diagram visualizations are made for.
+     * @return a new list of the chosen diagram styles, in declared order
+     */
+    public List<NeuralNetworkModel.DiagramStyle> getDiagramStyles() {
+        return new ArrayList<NeuralNetworkModel.DiagramStyle>(diagramStyles);
+    }
+
+    /**
      * Make visualizations for a view if the view has MV properties.
      * It returns every visualization for every MV property.
+     * A network diagram gets one visualization for each chosen diagram style,
+     * see {@link #setDiagramStyles(Collection)}.
      * @param view the view used to make visualizations
      * @return a list of visualizations
      */
@@ -55,15 +93,14 @@
     }
     
     /**
-     * Make one visualization for every diagram style of the neural network model.
+     * Make one visualization for every chosen diagram style of the neural network model.
      */
     private List<Visualization> makeVisualizationsForNNView(View view){
     List<Visualization> ret = new ArrayList<Visualization>();
         NeuralNetworkModel nnModel = dataModel.getNeuralNetworkModel();
-        NeuralNetworkModel.DiagramStyle[] styles = NeuralNetworkModel.DiagramStyle.values();
         NeuralNetworkModel.DiagramStyle originalStyle = nnModel.getDiagramStyle();
         try {
-        for (NeuralNetworkModel.DiagramStyle style : styles) {
+        for (NeuralNetworkModel.DiagramStyle style : diagramStyles) {
             nnModel.setDiagramStyle(style);
             Visualization vs = mv.makeVisualizationForView(view.getName());
         	ret.add(vs);
